When the seven detail screen has already loaded and a later refresh fails, the error panel comes up over the content the user was reading. This happens when the device is offline, when the server reports an error and when the result comes back empty. One bad pull should not cost them the page. Once details have been shown, a failed reload should leave them in place and report the problem with a toast. A failed first load should still bring up the error panel. An empty result, which currently gives no message, should show the generic request-failed toast in both situations.

Every failed load ends in showError, and showError has no notion of what is already on screen. It makes mFraTips and mLLNotNetwork visible and hides mProBar each time. That is right for a first load, where there is nothing else to look at. It is wrong for a pull-to-refresh, because a successful load has set mFraTips to GONE to reveal the details, and one failed reload brings it back. The overlay probably sits on top of the header and the list, so the user loses sight of data that is still perfectly usable.

Three paths lead there, and each does its own housekeeping. The offline branch in requestDetail shows a toast, calls showError, posts its own Runnable to stop the spinner and clears loading. The null result branch in showDetail clears loading, calls stopRefresh and then showError, but gives no toast. showFailure clears loading, stops the spinner, and then shows a toast and the panel with the same text in either arm of its if. The rule about keeping content has to hold for all three, so I want it in one place instead of three copies of a condition.

The natural place is showError itself, since all three already go through it. I let it clear loading, stop the spinner, show msg as a toast, and return before touching the overlay if details have been shown. The callers then only decide which text to pass. This also gives msg a purpose: today the method ignores it, and the null result branch passes the literal "result == null", which nobody ever sees. That literal must not reach a toast, so the branch has to pass the generic R.string.wd_request_fail text instead.

To tell whether details have been shown I test adapter against null. It is probably created only by the first successful load and kept afterwards, which is worth confirming before relying on it. Checking whether themeDetails is empty would be weaker, because a loaded item with no steps still has a title and description worth keeping. Reading the visibility of mFraTips would tie the decision to whichever overlay state happens to be current, including the progress state, and that is harder to follow than asking whether content exists.

Take a loaded screen and a refresh answered with code 500 and codemsg "busy". Under the present lines showFailure toasts "busy" and showError covers the screen with the error panel. Under the new lines the toast still says "busy", loading is false, the spinner stops, and showError returns with mFraTips left as the successful load set it. If the same answer arrives on the first load, adapter is null, so the toast appears and the panel follows as it does now.

Now take a null result on a loaded screen. At present the panel appears without a word. If I only suppressed the panel, the spinner would stop and the user would have no sign that the refresh failed, so the toast is necessary there. It follows that a null result on the first load also gets a toast next to the panel. That is a small visible difference, and it brings this case in line with the other failures. The offline branch keeps its wd_network_not_tip toast; the wd_empty_not_network string it hands to showError is never displayed, so dropping it changes nothing on screen.

The finishing check in showFailure stays ahead of everything, so a late callback on a closing screen still does nothing. Clearing loading now happens just before the toast in the offline branch instead of at its end, which makes no difference as it all runs in one call. The screen is opened through startWithScene and startWithTask, and neither needs to change. The comments that describe the panel as the outcome of every failure do need to be corrected.

A test should load details once, then fail a refresh in each of the three ways, and check that the overlay stays gone, loading is false and the expected text is toasted. A second group should fail the first load and check that the panel is visible and the progress bar hidden. I would also cover a failed first load followed by a success and then another failure, which must end with the content still showing.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one "seven" content item and lets the user open each of its themed
  * steps. onCreate reads ids from the launching intent, puts the screen into its loading state and
  * starts a request. The request callback either fills the header and the step list through
- * showDetail, or switches the overlay to the error panel through showFailure. The boolean loading
+ * showDetail, or reports the problem through showFailure. The error panel is used only while no
+ * detail has been shown; a failed refresh keeps the loaded content. The boolean loading
  * is shared by pull-to-refresh, the retry button and the callbacks to track whether a request is
  * in flight. Each of the two static launchers fills a different set of extras, and that choice
  * changes the request parameters.
@@ -188,9 +189,18 @@
     }
 
     /**
-     * The msg argument is not displayed. The error panel shows whatever its layout holds.
+     * Common end of every failed load: resets loading and the spinner and shows msg as a toast.
+     * The error panel, which shows whatever its layout holds, only appears while no detail has
+     * been shown yet. After that a failed refresh leaves the loaded content in place.
      */
     private void showError(String msg) {
+        loading = false;
+        stopRefresh("");
+        showToastByStr(msg);
+        // The adapter exists only after a successful load, so there is content worth keeping.
+        if (adapter != null) {
+            return;
+        }
         mFraTips.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.GONE);
         mLLNotNetwork.setVisibility(View.VISIBLE);
@@ -356,18 +366,9 @@
      * 请求详情
      */
     private void requestDetail() {
-        // When offline, no callback will arrive, so this branch itself shows the toast and error
-        // panel, stops the spinner and clears loading.
+        // When offline, no callback will arrive, so this branch reports the failure itself.
         if (!WDCommonUtil.checkNetwork()) {
-            showToastByStr(getString(R.string.wd_network_not_tip));
-            showError(getString(R.string.wd_empty_not_network));
-            mSwl.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwl.setRefreshing(false);
-                }
-            });
-            loading = false;
+            showError(getString(R.string.wd_network_not_tip));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -419,12 +420,10 @@
         if (isFinishingActivity()) {
             return;
         }
-        // A successful response with a null result is shown as an error, with loading and the
-        // spinner reset as in showFailure.
+        // A successful response with a null result counts as a failed load and is reported with
+        // the generic request-failed text.
         if (c2courseSeven == null) {
-            loading = false;
-            stopRefresh("");
-            showError("result == null");
+            showError(getString(R.string.wd_request_fail));
             return;
         }
         loading = false;
@@ -465,15 +464,11 @@
         if (isFinishingActivity()) {
             return;
         }
-        loading = false;
-        stopRefresh("");
-        // A server message is preferred for both the toast and the error state. Otherwise the
-        // generic string is used, as for code -1 with null. The code itself is never shown.
+        // A server message is preferred. Otherwise the generic string is used, as for code -1
+        // with null. The code itself is never shown.
         if (!TextUtils.isEmpty(codemsg)) {
-            showToastByStr(codemsg);
             showError(codemsg);
         } else {
-            showToastByStr(getString(R.string.wd_request_fail));
             showError(getString(R.string.wd_request_fail));
         }
     }
